When the anchor ticks select-all in the goods dialog, the bottom button becomes usable but does not say how many products one tap will put up or take down. Show that number in parentheses after the button's label while select-all is ticked, keep it right when the current tab's list changes, and return to the plain label when it is unticked. A bulk action should not be a guess.

Today a tap on the select-all row only flips the checkbox and passes the new state to setOperateAllTvEnable. Nothing in that branch touches the button's wording, so the anchor gets an enabled button with no hint of its reach. The next tap sets isOperateAll and acts on the whole list, which can be long and scrolled mostly out of sight. The size is already at hand, since the dialog holds both deleteListBeans and addListBeans.

I want one small method that builds the label from typeId and, when checkBox is ticked, appends the size of the matching list. The select-all branch calls it after the toggle, whichever way the toggle went. I would rather not put the wording inside setOperateAllTvEnable: that method is about colour and clickability, and it probably also runs during setup, where it would overwrite whatever text the layout gives the button. Leaving the text alone until the anchor touches select-all keeps the opening screen as it is.

The count also has to follow the list. Rows can arrive after the box is ticked, and a single-row action can shorten the list while it stays ticked. I could refresh the label beside each list change in the reply handling, but that spreads one concern over several branches and is easy to miss in a later one. Both adapters are RecyclerView adapters, so one AdapterDataObserver registered on each covers those cases, provided the replies announce their changes with notifyDataSetChanged, which is what onChanged answers to. The observer acts only while checkBox is ticked, so an ordinary load never rewrites the plain label.

Take the listed tab, typeId 1, with three rows in deleteListBeans. Ticking select-all now leaves the button text as it was; with the new method it reads the down_product text followed by "(3)". If one row is then taken down and the adapter is notified, it becomes "(2)", and unticking gives the bare down_product text. On the unlisted tab, if the box is ticked before any rows have come in, the button shows the sale_product text with "(0)" and moves to the real number when the reply fills addListBeans. Zero is honest there, because there is nothing to send yet, and I leave the enabled state alone.

A tab switch probably unticks the box and sets the plain label itself, so the two should agree, but that is worth checking. StreamTxActivity moves its listedGoods by sentCount, and I do not touch how that is computed; the number on the button is only display. A test should pin the ticked label on both tabs, the label after one row leaves while ticked, the label after unticking, and that loading a list with the box unticked leaves the button text unchanged.

@@ -245,6 +245,30 @@
             reqDealProduct(String.valueOf(addListBeans.get(position).id));
         });
         addRecyclerView.setAdapter(addProductAdapter);
+        // Keeps the number on the operate-all button in step with the lists while select-all is
+        // checked; unchecked, the plain label needs no refresh.
+        RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (checkBox.isChecked()) {
+                    showOperateAllText();
+                }
+            }
+        };
+        deleteProductAdapter.registerAdapterDataObserver(countObserver);
+        addProductAdapter.registerAdapterDataObserver(countObserver);
+    }
+
+    /**
+     * 全选时在操作按钮上显示当前列表的商品数量
+     */
+    private void showOperateAllText() {
+        String label = context.getString(1 == typeId ? R.string.down_product : R.string.sale_product);
+        if (checkBox.isChecked()) {
+            int count = 1 == typeId ? deleteListBeans.size() : addListBeans.size();
+            label = label + "(" + count + ")";
+        }
+        operateAllTv.setText(label);
     }
 
     /**
@@ -348,6 +372,8 @@
                     checkBox.setChecked(true);
                     setOperateAllTvEnable(true);
                 }
+                // Runs after the toggle, because the label depends on the checkbox.
+                showOperateAllText();
                 break;
             case R.id.operateAll:
                 // Set before the request so the reply clears the whole list and does not remove a
